While a finger drags the thumb, the listener hears nothing, so a screen cannot preview the value under the thumb. Let listeners optionally follow the value nearest the thumb as it changes mid-drag, without affecting existing listeners or the final selection report.

The move branch only turns the finger offset into a clamped dragValue and calls invalidate(). The listener interface has a single method, onValueSelected, and nothing in that branch calls it. A screen that wants to show sample text at the spacing under the thumb therefore has nothing to react to while the finger is moving.

Calling onValueSelected from the move branch would be the shortest route, but it would blur a choice with a passing position. The editor settings screen registers a lambda and reads getSelectedValue() inside it, so an early call would probably hand it the old selection. A separate callback with an empty default body avoids that: the interface keeps one abstract method, lambdas still compile, and listeners that don't care see no difference. I would rather not report every move event, because the values are discrete. Comparing the nearest slot before and after dragValue is updated is enough, and it needs no extra field to reset between gestures.

Take slot centers at 50, 150 and 250 with values 1.0, 1.2 and 1.5, and a drag that starts with the thumb at 50. A 40px move puts dragValue at 90, which is still nearest the first slot, so nothing is reported either now or afterwards. Moving on to 120 just redraws today; with the change it also reports 1.2. A fast jump from 90 straight to 260 clamps to 250 if that is the last slot, and reports 1.5 once, without 1.2 in between.

Dragging out and back reports the starting value again on the way back, which a preview needs in order to restore itself, since the release may have no new selection to announce. The selection itself is not touched in the move branch, so the callback's comment should say that getSelectedValue() still returns the earlier value and that the argument is the one to use. A test should pin down silence within a slot, one report per change of slot, the report on returning, and that a plain lambda listener receives nothing during moves.

@@ -165,6 +165,14 @@
 
     public interface OnValueSelectedListener {
         void onValueSelected(float value);
+
+        /**
+         * Called during a drag each time the slot nearest the thumb changes, also when the thumb
+         * comes back to the slot it started from. Slots skipped by a fast move are not reported.
+         * The selection is not changed yet, so getSelectedValue still returns the earlier value.
+         */
+        default void onValueDragging(float value) {
+        }
     }
 
     public void setOnValueSelectedListener(OnValueSelectedListener listener) {
@@ -397,8 +405,14 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
                     float delta = x - touchDownX;
+                    int previousIndex = findNearestIndex(dragValue);
                     dragValue = startPosition + delta;
                     dragValue = Math.max(positions[0], Math.min(positions[values.length - 1], dragValue));
+                    // Only a change of slot is reported, not every move event.
+                    int currentIndex = findNearestIndex(dragValue);
+                    if (currentIndex != previousIndex && valueSelectedListener != null) {
+                        valueSelectedListener.onValueDragging(values[currentIndex]);
+                    }
                     invalidate();
                 }
                 return true;
